The currency details screen reports itself as opened to analytics every time the fragment starts, not once per opening. Sending the app to the background and returning, coming back from another screen, or rotating the device each count as another opening of the same currency, so the figures overstate how often the screen is opened. One opening should produce exactly one open event, including when the system recreates the screen from saved state. Navigating to the screen afresh must still count as a new opening, and the event's content should stay as it is.

The open event is sent from `onStart`. That method resolves `args.descriptionTitle` to text and passes it with `screenName` to `obnoLixAnalytics.openCurrencyDetails`, with no condition around the call. The comment there even says that this happens each time the fragment starts. The event is named after opening the details, though, and a start is not the same thing as an opening. Android calls `onStart` whenever the fragment becomes visible again, so the present code counts visibility changes under the name of openings.

Take a user who opens the screen for one currency, presses Home, returns, and then rotates the device. `onStart` runs three times: on the first display, on the return from the background, and on the recreated fragment after rotation. With the present lines that is three `openCurrencyDetails` events carrying the same title, although the user navigated to the screen once. With the new lines the first start sends the event, the second finds `openReported` already true, and the third finds it true again because it was restored from saved state. The total is one.

A second example is a user who opens the details, moves on to another screen that is placed above this one on the back stack, and then presses Back. The fragment instance survives, but its view is destroyed and built again, and `onStart` runs a second time. Today that gives two events, and afterwards it gives one. If the user instead leaves with Back and later navigates to the same currency again, navigation creates a new fragment without saved state. The flag then starts as false and a second event is sent, which is right, because that really is a second opening.

The rule I want is therefore one event for each navigation to the screen. A plain boolean field covers the background case and the back stack case, because the instance stays the same in both. It does not cover rotation or process death, where the framework builds a new instance and the field would return to false. For this reason the flag also has to travel through the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back.

I restore the flag in `onCreate` and not in `onViewCreated`, although the latter also receives a bundle. A fragment that sits on the back stack while the activity is recreated goes through `onCreate` but gets no view. If the restore waited for the view, the field would still be false at that point, and a second recreation would save that false value over the true one. The user would then return to the screen and be counted again. Reading the flag in `onCreate` closes that gap, and `onCreate` also always runs before `onStart`.

A shorter way would be to send the event from `onCreate` when `savedInstanceState` is null. It needs no flag, but it moves the event to a moment when the screen is not yet displayed, so a fragment that is created and never started would be counted. Keeping the call in the start phase preserves the current timing of the first event. Checking `savedInstanceState` for null in `onStart` is not possible, because that method receives no bundle. The view model could hold a flag across rotation, but it would lose it on process death unless it had its own saved state, and that would spread a concern of this fragment into another class.

I put the check and the call together in a small private function, `reportOpenOnce`, which `onStart` calls after `super.onStart()`. It sets `openReported` only after `openCurrencyDetails` has returned, so the flag means that the event was handed over, not merely that it was attempted. The arguments of the event do not change: it is still the resolved text and `screenName`.

One consequence deserves a mention. If the device language changes while the screen is open, the activity is normally recreated, and today a second event goes out with the title in the new language. After the change only the title in the language of the first start is reported. That fits the rule, since the user has not opened anything new. Anyone who reads these figures should also expect them to drop, because the repeated starts disappear from the count.

The comments have to follow the behaviour. The remark about resolving the title each time the fragment starts becomes false, so it now speaks of the event alone, and the file header gains a sentence on when the event is sent. The key for the saved value goes into the companion object as a private constant, so nothing outside the class can come to depend on it.

A test should use a fake or mocked analytics object and count the calls to `openCurrencyDetails`. Moving the fragment from started to created and back should leave the count at one, and so should recreating it. Two recreations while the fragment is on the back stack, followed by a return to it, should also leave the count at one. Launching a second, fresh fragment with the same arguments should raise it to two. The test should also check that the first event carries the resolved title and `screenName`.

@@ -5,7 +5,9 @@
  * that receive this fragment to the view model's listItem, refreshStatus and error data. Refresh
  * requests follow the lifecycle: onResume builds refreshSymbol from the symbol key, and onPause
  * sends a request unless onRefresh already sent one since that resume. The fragment registers with
- * foregroundDetector in onViewCreated and unregisters in onDestroyView.
+ * foregroundDetector in onViewCreated and unregisters in onDestroyView. The open event goes to
+ * analytics on the first onStart only; openReported records that and is kept in the saved instance
+ * state, so a recreated fragment does not report the same opening again.
  */
 package ir.calrovan.app.signal.features.obnoLix.ui
 
@@ -79,6 +81,12 @@
 
     private var searchParams: SearchContentParamView? = null
 
+    /**
+     * True once the open event for this opening of the screen has been sent. Restored in onCreate
+     * and written in onSaveInstanceState.
+     */
+    private var openReported: Boolean = false
+
     override lateinit var toolbarConfiguration: ToolbarConfiguration
 
     /**
@@ -92,6 +100,13 @@
         // Must run before the injected fields are read, and onViewCreated and onStart both read
         // them.
         appComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the flag must survive that.
+        openReported = savedInstanceState?.getBoolean(KEY_OPEN_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -116,10 +131,19 @@
 
     override fun onStart() {
         super.onStart()
-        // descriptionTitle is a string resource ID, resolved to text for the analytics event each
-        // time the fragment starts.
-        var ins = requireContext().getString(args.descriptionTitle).orEmpty()
+        reportOpenOnce()
+    }
+
+    /**
+     * Sends the open event on the first start after navigation. Later starts, such as a return from
+     * the background or from another screen, are not new openings and send nothing.
+     */
+    private fun reportOpenOnce() {
+        if (openReported) return
+        // descriptionTitle is a string resource ID, resolved to text for the analytics event.
+        val ins = requireContext().getString(args.descriptionTitle).orEmpty()
         obnoLixAnalytics.openCurrencyDetails(ins, screenName)
+        openReported = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,6 +304,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_REPORTED, openReported)
+    }
+
     /**
      * Returns a function that yields a one-element list holding Currency.
      */
@@ -288,6 +317,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for openReported.
+         */
+        private const val KEY_OPEN_REPORTED = "currency_details_open_reported"
+
         @JvmStatic
         fun CurrencyDetailsFragment.getSwipeLayout(): CustomSwipeRefreshLayout {
             return binding.srlCurrencyDetails
